Building the helpdesk request body and reading its reply both pass through temporaries used only once, which hides how simple each step is. Make both methods read directly as the JSON they handle, with the request bytes, stored result and error behaviour unchanged.

getPostData declares outObj and request before the try, fills them inside it, and then uses outObj again after the catch. The catch always rethrows, so the trailing return is only reached on success, yet a reader has to check that before trusting it. onResponse has the same habit: responseJson, email and phone each hold a value that is consumed once, and together they surround the single assignment that matters.

JSONObject.put returns the object it was called on, so the inner request can be built as one chain and wrapped and returned inside the try. With the catch throwing, no return is needed after it. In onResponse the reply text can go straight into the JSONObject constructor, and the two getString calls can be the arguments of the StringPair. I could pull out a helper for the wrapping, but there is only one request body here, so a helper would add a hop without removing any repetition. I keep root, because both fields are read from it.

The order of evaluation is what needs care. Java evaluates constructor arguments left to right, so Email is still read before Telephone, and supportInfo is assigned only once both have succeeded. A reply with an Email but no Telephone therefore still lands in the catch, is logged with the same text and leaves the earlier pair in place. Moving toString and getBytes into the try changes nothing either, since the catch handles only JSONException. The default-charset comment stays beside the call it describes.

For uid "group-7", both forms produce a request object holding DeviceType 5 and Uid "group-7", with the puts in the same order. For a d object with Email "desk" and Telephone "100", both store the pair "desk", "100". A test should pin those two cases, plus a reply missing Telephone arriving after a good one, where the stored pair must survive.

@@ -55,21 +55,17 @@
 
     @Override
     public byte[] getPostData() {
-        JSONObject outObj = new JSONObject();
-        JSONObject request = new JSONObject();
-
         try {
-            request.put("DeviceType", 5);
-            request.put("Uid", uid);
-            outObj.put("request", request);
+            JSONObject request = new JSONObject()
+                    .put("DeviceType", 5)
+                    .put("Uid", uid);
+            // getBytes without a charset uses the platform default encoding for the JSON text.
+            return new JSONObject().put("request", request).toString().getBytes();
         } catch (JSONException e) {
             Logger2.error("SupportSettingsMessage", "failed to generate the support details request message");
             // Rethrown unchecked, so the caller gets an exception instead of a request body.
             throw new RuntimeException(e);
         }
-
-        // getBytes without a charset uses the platform default encoding for the JSON text.
-        return outObj.toString().getBytes();
     }
 
     @Override
@@ -83,16 +79,11 @@
 
     @Override
     public void onResponse(byte[] data) {
-        String responseJson = new String(data);
-
         try {
-            JSONObject root = new JSONObject(responseJson).getJSONObject("d");
+            JSONObject root = new JSONObject(new String(data)).getJSONObject("d");
             // getString throws when a key is missing, so a reply lacking either field leaves
             // supportInfo unchanged.
-            String email = root.getString("Email");
-            String phone = root.getString("Telephone");
-
-            supportInfo = new StringPair(email, phone);
+            supportInfo = new StringPair(root.getString("Email"), root.getString("Telephone"));
         } catch (JSONException e) {
             Logger2.error("SupportSettingsMessage", "failed to parse the json response from server", e);
         }
